If the system recreates the app grid screen, for example after a rotation or a dark-mode switch, the screen forgets where the user was. A user in edit mode is dropped back into launching state. The side panel is hidden, the crosses disappear from the list and the edit background is lost. The next tap on a list row then launches an app instead of moving it back to the grid. Both the grid and the list also jump back to the top. The screen should come back after recreation exactly as it was left: same mode, same scroll position.

Today `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. After `initDb` and `initItem` it always sets `current_state = LAUNCHING_STATE`. `initItem` hides `mGridchild_layout` and builds the list adapter through `addSideList`, which calls `setListAdapters(false)`. So every fresh instance starts with no crosses on the list and the panel invisible.

That is right for a real first open. A configuration change is different: it destroys and recreates the activity while the user is mid-task, and nothing carries the edit state across.

The gap matters because `onItemClick` branches on `current_state`. In launching state a tapped row goes to `getLaunchIntentForPackage` and starts the app. In edit state the same tap moves the row back to the grid. A user who rotates the device while editing therefore sees the crosses vanish, and the next tap does something quite different from what they meant.

Here is a concrete case. With the screen in edit mode, `current_state` is "edit_state" and the list adapter was built with crossStatus true. After a rotation the new instance has `current_state` equal to "launched_state", crossStatus false and the child layout INVISIBLE. Tapping row 0 now opens that app. What I want is for the new instance to read "edit_state" back from the bundle and re-enter edit mode. The crosses then return, the panel is visible, the root background is `BACKGROUND_BG[positionofimage]`, and tapping row 0 moves the app to the grid as before.

The list and grid contents themselves are not at risk. Every move between them goes through `updateGridData` right away. `addSideList` and `setGridAdapters` reload from the list and grid tables on every `initItem`, so a recreated screen already shows the right items. Only the transient UI state is lost: the mode and how far each view was scrolled. That is exactly what `onSaveInstanceState` is for. I override it to put `current_state` and the first visible positions of `mGridView` and `mListView` into the bundle.

For the restore, the edit-mode setup is the obstacle. It currently lives inline in the `btn_edit` case of `onClick`. It re-reads the "position" preference, sets `check`, switches `current_state`, calls `enableCross(true)`, sets the root background, shows the child layout and starts the `slide_right` animation.

I could fake a click by calling `onClick(mBtn_edit)` from `onCreate`. That would replay the slide-in animation on every rotation, which looks like a new action rather than a restored screen, and it would tie restoration to the button's id.

Instead I move the body into a private `enterEditMode(boolean animate)`. The edit button calls it with true, so its behaviour is unchanged, slide included. Restoration calls it with false, so the panel simply appears. The comment about re-reading the index moves with the code and stays true.

I leave the `btn_done` case alone. Restoring never needs to leave edit mode, because a fresh instance is already in launching state. Wrapping the done case would be churn the feature does not need.

The restore lives in its own `restoreState(Bundle)`, called from `onCreate` after `current_state = LAUNCHING_STATE`. That ordering matters, because `enterEditMode` overwrites `current_state`. Calling it earlier would let the unconditional assignment undo it.

A null bundle, meaning a genuine first open, returns at once, so the launching-state start is untouched. I compare with `EDIT_STATE.equals(...)` rather than calling a method on the stored string. A bundle without the key, or one holding "launched_state", simply leaves the launching state in place.

For scrolling, the example is a grid showing apps from index 12 onward out of 30. Today the recreated `GridView` starts at 0. With the saved position it gets `setSelection(12)`.

I guard each restore with `position > 0 && position < size`. The guard uses `allapplistfromphone.size()` for the grid and `listItems.size()` for the list, both freshly loaded by `initItem` before `restoreState` runs. Zero is the default and needs no call. The upper bound covers the case where the tables hold fewer rows than before, so the call never points past the end of the adapter.

One limit comes from the existing design. In edit mode a list tap calls `setGridAdapters`, which sets a new adapter and resets the grid's scroll. That is existing behaviour, separate from recreation, and I leave it.

Several things stay as they are. `check` is still reset in `initItem` and set to true again when edit mode is restored, which matches its state before the rotation. The service is still stopped in `onCreate`. Recreation does not go through `onBackPressed`, so no restart is scheduled. The bundle keys are private, and their values exist only in the instance-state bundle, never in preferences or the database.

The public fields a test reads, `listItems`, `allapplistfromphone`, `mListView` and `mGridView`, keep their names and contents. A test that opens the panel without saved state sees exactly what it sees now: list rows without crosses, launching state, the panel hidden.

I also extend the class header comment, since it describes the screen's behaviour and should mention that mode and scroll survive recreation. The `onCreate` comment about starting in launching state needs a clause for the restored case, or it would become misleading.

A test should enter edit mode and recreate the activity through the platform's save-and-restore path. It should then assert that `current_state` equals `EDIT_STATE`, that the list shows its crosses, that the child layout is visible, and that a list tap moves the row into `allapplistfromphone` instead of launching anything.

A second test should recreate after Done and confirm launching state comes back. A third should scroll the grid and list, recreate, and check that their first visible positions match the saved ones. A last case should hand `restoreState` a position beyond the reloaded list size and confirm the view stays at the top and nothing throws.

@@ -4,6 +4,8 @@
  * state, tapping a list row moves the app back to the grid with "true"; in launching state,
  * tapping a row starts the app. MyService is stopped while this screen is open, and going back
  * restarts it one second later. The saved "position" preference picks the background drawables.
+ * When the system recreates the screen, for example on rotation, edit state and the scroll of the
+ * grid and the list come back as they were left.
  */
 package com.renvinor.multi.window;
 
@@ -52,6 +54,10 @@
 	String tempPkg;
 	public final static String EDIT_STATE = "edit_state";
 	public final static String LAUNCHING_STATE = "launched_state";
+	/** Keys under which the screen state is kept across recreation. */
+	private static final String KEY_CURRENT_STATE = "grid_current_state";
+	private static final String KEY_GRID_POSITION = "grid_first_visible";
+	private static final String KEY_LIST_POSITION = "list_first_visible";
 	public String current_state;
 	int positionofimage;
 	public GridView mGridView;
@@ -74,8 +80,43 @@
 		initDb();
 		initItem();
 		// Starts in launching state, so list taps open apps until the edit button switches
-		// current_state to EDIT_STATE.
+		// current_state to EDIT_STATE. A recreated screen that was in edit mode is switched back
+		// by restoreState, which must run after this assignment.
 		current_state = LAUNCHING_STATE;
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts the screen back the way it was when the system recreated it, for example after a
+	 * rotation: edit mode and its panel come back without the slide animation, and both the grid
+	 * and the list scroll to the first item that was showing. A fresh start has no saved state
+	 * and stays in launching state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (EDIT_STATE.equals(savedInstanceState.getString(KEY_CURRENT_STATE))) {
+			enterEditMode(false);
+		}
+		// Both lists were just reloaded from the database, so a saved position past their end is
+		// ignored rather than pointing beyond the adapter.
+		int gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		if (gridPosition > 0 && gridPosition < allapplistfromphone.size()) {
+			mGridView.setSelection(gridPosition);
+		}
+		int listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		if (listPosition > 0 && listPosition < listItems.size()) {
+			mListView.setSelection(listPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_STATE, current_state);
+		outState.putInt(KEY_GRID_POSITION, mGridView.getFirstVisiblePosition());
+		outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
 	}
 
 	public void initDb() {
@@ -231,21 +272,7 @@
 		int clickaction = v.getId();
 		switch (clickaction) {
 		case R.id.btn_edit:
-			// The index is re-read so that a value saved after onCreate is used for the full root
-			// background.
-			positionofimage = mPreferences.getInt("position", 0);
-			check = true;
-			current_state = EDIT_STATE;
-			enableCross(true);
-			mGrid_main_layout.setOnClickListener(null);
-			mRootlayout
-					.setBackgroundResource(MyDrawableUtil.BACKGROUND_BG[positionofimage]);
-			mGrid_main_layout.setOnClickListener(this);
-			mGridchild_layout.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.slide_right);
-			mGridchild_layout.setAnimation(animation);
-			animation.start();
+			enterEditMode(true);
 			break;
 		case R.id.btn_setting:
 			mGrid_main_layout.setOnClickListener(null);
@@ -276,6 +303,30 @@
 			mGridchild_layout.setVisibility(View.INVISIBLE);
 			mRootlayout.setBackgroundColor(Color.TRANSPARENT);
 			break;
+		}
+	}
+
+	/**
+	 * Switches to edit state: list rows get their crosses, the root takes the full background for
+	 * the saved "position" and the child panel shows, sliding in only when animate is true.
+	 */
+	private void enterEditMode(boolean animate) {
+		// The index is re-read so that a value saved after onCreate is used for the full root
+		// background.
+		positionofimage = mPreferences.getInt("position", 0);
+		check = true;
+		current_state = EDIT_STATE;
+		enableCross(true);
+		mGrid_main_layout.setOnClickListener(null);
+		mRootlayout
+				.setBackgroundResource(MyDrawableUtil.BACKGROUND_BG[positionofimage]);
+		mGrid_main_layout.setOnClickListener(this);
+		mGridchild_layout.setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.slide_right);
+			mGridchild_layout.setAnimation(animation);
+			animation.start();
 		}
 	}
 
